An estimator row is frozen once it is built. Its list position, swatch colour and measurement rows are set only in the constructor. So when a path is deleted or recoloured, or a measurement is added to or removed from it, the dialog either shows stale data or has to rebuild every row. A click then posts a position that may no longer be right.

Rows should be refreshable in place: new path data, position and measurement rows, with path rows taking the new colour. The row should also expose a live count of its measurement rows, so the view can react when it changes.

Today the row takes all of its state in the four-argument constructor and never again. It stores the PathModel in data and the list position in the private index. For a path row it sets currentColor from pathModel.getColor() through DatabindingMethod.getColor and Color.parseColor. Then it clears itemViewModels and copies the caller's children into it. The only later changes a caller can make are setWidgetModel, setType and updateUnit. None of them touch the index, the colour or the children.

That is a real gap for a dialog whose rows stand for a list that changes. The parent view model builds each row with pathData.size() or objectData.size() as the index. So the index is the row's position at the moment it was appended. If an earlier path is removed, every later row still carries its old number. itemClick then posts a stale value on "CHOOSE_PATH_OBJECT". The comment on itemClick even admits this: it sends the index given at construction, not the row's current position. In the same way, a path whose colour changes keeps the old swatch. A path that gains or loses a measurement row keeps the old child list, because the constructor copied it.

I want the row to be refreshable where it stands. The first piece is a getIndex and setIndex pair, next to the field and in the same style as getType and setType. The lambda behind itemClick reads the index field when the click happens, not when the lambda is built. So once setIndex exists, a later click already posts the new value, and the command itself needs no change. Only its comment has to change. It now says the index is the one last given by the constructor, setIndex or update, read at click time. Adapter moves that are never reported back are still not followed.

The second piece is an update method that takes a PathModel, a list of children and an index. It sets data and index, takes the swatch colour again for path rows, and replaces the children. It does not take an isPath argument. Whether a row is a path or an object belongs to the row. The parent decides it once, and the binding reads viewModel.isPath to choose between the colour swatch and the object bitmap. So update uses the current isPath: path rows refresh currentColor, and object rows keep theirs, as they do after construction. I leave objectBitmap alone in update. The bitmap comes from the WidgetModel, not the PathModel, and setWidgetModel already rebuilds it, so a caller whose widget changed calls that.

The colour line now appears in two places, so I move it into a private applyPathColor(PathModel). Both the constructor and update call it. It does exactly what the constructor line does today, and it still throws IllegalArgumentException from Color.parseColor on colour text it cannot parse. The constructor comment's requirement about parseable colour text therefore holds for update too, and I state that in update's comment.

The third piece is the child list. The constructor's clear-and-addAll becomes a public setItems, which the constructor and update both use. Next to it go addItem and removeItem for single measurement rows. removeItem returns whether the row was present, as List.remove does. setItems copies the incoming list into a new ArrayList before clearing. Without that, a caller that passes the row's own itemViewModels, for example to re-apply a filtered view of it, would clear the list and then add nothing back. For any other list the copy changes nothing: the row still ends with the same elements in the same order, and the elements are still shared. The constructor comment about the list being copied therefore stays true.

Since children can now change after construction, the view needs something observable to react to. A plain List gives no notifications. I keep itemViewModels as a List so nothing that reads or assigns it breaks. Beside it I add an ObservableInt itemCount that every child-changing method sets to the list size. It needs a new import of androidx.databinding.ObservableInt beside ObservableField. A layout can bind to itemCount to hide an empty section or show a count. The default constructor leaves it at 0, which matches its empty list, so that constructor's comment is still accurate.

Take an example. A path row is built with three measurement rows and index 2, and the path's colour maps to some valid colour text. Today itemCount does not exist, and a click posts 2 forever. After the change itemCount starts at 3. When the path at position 0 is deleted, the parent calls update(pathModel, models, 1). The next click posts 1, and currentColor is rebuilt from whatever pathModel.getColor() now maps to.

A second example is an object row built with isPath false and two children. After removeItem on one of them, removeItem returns true and itemCount reads 1. updateUnit now reaches only the remaining child, because it loops over the same itemViewModels. currentColor keeps the path_color_1 default it had, since isPath is false in both the constructor and update.

Some edge cases. addItem and setItems do not call updateUnit on the new children. A measurement row probably formats itself for the current unit when it is built, and the parent can call updateUnit on the whole row if it needs to. removeItem on a child that is not present returns false and just sets itemCount to the unchanged size. The public fields data, currentColor, objectBitmap, isPath, itemViewModels and itemClick keep their names and types, so the generated binding and the parent view model keep compiling. The constructor calls the parent makes produce the same data, index, colour and children as before. The only addition is that itemCount now reflects the child count.

A test should check several things. A row built with three children reports itemCount 3. update with a new index makes itemClick post that index. update on a path row with a different colour string replaces currentColor, and on an object row it leaves currentColor alone. setItems(itemViewModels) keeps the children instead of emptying them. removeItem returns false for an unknown child and leaves the count as it was.

@@ -3,7 +3,8 @@
  * and the measurement row view models shown under it. A path row takes its swatch colour from the
  * path, while an object row gets a drawable built from its WidgetModel when that is set. A click
  * posts only the row's index. updateUnit passes the unit change on to every child row, so all of
- * their texts re-format together.
+ * their texts re-format together. A row can also be refreshed in place when its path, list
+ * position or measurement rows change, and it reports how many measurement rows it holds.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.newEstimator;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ralralio.qingpu.smarttools.R;
 import com.ralralio.qingpu.smarttools.databinding.ItemChoosePathEstimatorBinding;
@@ -44,6 +46,18 @@
     }
 
     private int index = 0;
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the row to a new list position; later clicks post this value.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     private WidgetModel widgetModel = null;
     public ObservableField<PathModel> data = new ObservableField<>();
     /**
@@ -55,6 +69,11 @@
     public ObservableField<Drawable> objectBitmap = new ObservableField<>();
     public boolean isPath = true;
     public List<EstimatorMeaItemViewModel> itemViewModels = new ArrayList<>();
+    /**
+     * Number of measurement rows under this row, kept in step with itemViewModels by setItems,
+     * addItem and removeItem.
+     */
+    public ObservableInt itemCount = new ObservableInt(0);
 
     /**
      * Leaves data null, index 0, isPath true and the child list empty.
@@ -73,10 +92,29 @@
         this.index = index;
         this.isPath = isPath;
         if (isPath) {
-            currentColor.set(new ColorDrawable(Color.parseColor(DatabindingMethod.getColor(pathModel.getColor()))));
+            applyPathColor(pathModel);
         }
-        itemViewModels.clear();
-        itemViewModels.addAll(models);
+        setItems(models);
+    }
+
+    /**
+     * Refreshes the row in place after its path, list position or measurement rows changed.
+     * isPath keeps its constructor value: path rows take the swatch colour of the new PathModel,
+     * whose getColor must map to parseable colour text, and object rows keep theirs. The object
+     * drawable is left as it is; setWidgetModel rebuilds it. The child list is copied as in the
+     * constructor.
+     */
+    public void update(PathModel pathModel, List<EstimatorMeaItemViewModel> models, int index) {
+        this.data.set(pathModel);
+        this.index = index;
+        if (isPath) {
+            applyPathColor(pathModel);
+        }
+        setItems(models);
+    }
+
+    private void applyPathColor(PathModel pathModel) {
+        currentColor.set(new ColorDrawable(Color.parseColor(DatabindingMethod.getColor(pathModel.getColor()))));
     }
 
     public WidgetModel getWidgetModel() {
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Sends the index given at construction, not the row's current adapter position.
+     * Sends the index last given by the constructor, setIndex or update. It is read at click
+     * time, so it follows those calls, but not adapter moves that are never reported back.
      */
     public ReplyCommand itemClick = new ReplyCommand(() -> {
         Messenger.getDefault().send(index, "CHOOSE_PATH_OBJECT");
@@ -111,4 +150,29 @@
         }
     }
 
+    /**
+     * Replaces the measurement rows with a copy of models. Passing this row's own itemViewModels
+     * keeps its rows, since the copy is taken before clearing.
+     */
+    public void setItems(List<EstimatorMeaItemViewModel> models) {
+        List<EstimatorMeaItemViewModel> copy = new ArrayList<>(models);
+        itemViewModels.clear();
+        itemViewModels.addAll(copy);
+        itemCount.set(itemViewModels.size());
+    }
+
+    public void addItem(EstimatorMeaItemViewModel model) {
+        itemViewModels.add(model);
+        itemCount.set(itemViewModels.size());
+    }
+
+    /**
+     * Returns whether the measurement row was present and has been removed.
+     */
+    public boolean removeItem(EstimatorMeaItemViewModel model) {
+        boolean removed = itemViewModels.remove(model);
+        itemCount.set(itemViewModels.size());
+        return removed;
+    }
+
 }
